A programme entry whose start or end time is present but malformed can give no date at all when asked for its UTC time, while an unset time gives the current moment. Malformed times should also give the current moment, so guide code never receives a missing date.

getUTCTimeAsDate sets date to the current moment and returns it when the string is null or empty. Every other string goes through getFormatedTime, converLocalToUTCDate and parseCompact, and whatever parseCompact gives overwrites date. The local-time helpers, according to the header comment, already treat a null parse result as "use the current time", so a null is an expected outcome of parsing. Here it goes straight back to the caller, and the default prepared on the first line is lost.

There are two ways to reach that null. A string too short to be a full time, such as "TBA", has no compact form: getFormatedTime gives an empty string, and that is what the converter receives today. "TBA DST" is odder still, because the converter receives just "DST". Under the new lines both stop at the emptiness check and give the current time. The other way is a string that is long enough but not a time; its compact form is still converted, and a null from parseCompact now yields date instead.

I test the compact form rather than the raw string because it covers null, empty and too-short input in one condition, and it leaves strTime safe to search for the DST marker afterwards. Guarding each caller would scatter the same rule: the store code passes these dates directly to a formatter, and the calendar variants probably pass them to setTime, which does not accept null. Fixing the shared helper covers start and end together. The header comment credits only the local-time helpers with the fallback, so its wording has to widen too.

Well-formed input must not move. "2013-05-01 20:00:00" still sends "20130501200000" to the converter, and with a trailing " DST" it still sends "20130501200000DST". A test should pin both, plus "TBA", "TBA DST" and a long non-time string, each giving a date close to now. One thing still to check is whether converLocalToUTCDate can throw on long garbage; if it does, that exception passes through as it does today.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Because the root is declared with strict set to
  * false, unknown XML elements are ignored rather than rejected. Plain getters and setters expose
  * the mapped fields. A group of time helpers turns the start and end strings into Date, Calendar
- * or compact strings, and the local-time ones fall back to the current time when parsing returns
+ * or compact strings, and all of them fall back to the current time when parsing returns
  * null. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * because the parcel stores values without field names.
  */
@@ -478,21 +478,22 @@
     private Date getUTCTimeAsDate(final String strTime) {
         Date date = new Date();
 
-        // Null or empty input returns the current time without calling any helper.
-        if (TextUtils.isEmpty(strTime)) {
+        // getFormatedTime gives an empty string for null, empty or too short input. There is
+        // nothing to convert then, so the current time is returned.
+        String compactTime = getFormatedTime(strTime);
+        if (TextUtils.isEmpty(compactTime)) {
             return date; 
         }
         
         // getFormatedTime keeps only the first 19 characters and so drops a DST marker found
         // anywhere in the input. The marker is appended again so the converter still sees it.
         if(strTime.contains("DST")){
-            date = DateCalendarUtils.parseCompact(DateCalendarUtils.converLocalToUTCDate(
-            		getFormatedTime(strTime)+"DST"));
-        }else{
-        	date = DateCalendarUtils.parseCompact(DateCalendarUtils.converLocalToUTCDate(
-        			getFormatedTime(strTime)));
+            compactTime += "DST";
         }
-        return date;
+        Date utcDate = DateCalendarUtils.parseCompact(
+                DateCalendarUtils.converLocalToUTCDate(compactTime));
+        // As in the local-time getters, a failed parse falls back to the current time.
+        return utcDate == null ? date : utcDate;
     }
 
     public Date getUTCStartTimeAsDate() {
